Sorting all audio by duration can put a file in the wrong place when its info arrives while the sort is running: it lands among the files with known durations, at a position chosen before its duration was known. Those files should always stay in duration order.

Today the base sort runs over the whole list first, and the duration branch then regroups that ordered list so that files whose data is present come first. The two steps look at the same data at different moments. MissingInfoLoader and LoadTask both work with this model, and they probably fill in missing info on another thread. If a file's info arrives after the base sort but before the regrouping, the file was ordered as missing yet is grouped as present, and the group keeps the stale position.

Take A at 30 seconds, C at 10 seconds, and B with no info yet, and suppose the base sort puts the shortest first and counts missing info as zero. The regrouping only makes sense if missing files can end up ahead like this. The base sort gives B, C, A. B's info then arrives as 20 seconds, all three count as present, and the result stays B, C, A, with 20 ahead of 10. With grouping done first, A and C form the present group and B the missing one. Even if B's info arrives right after that, sorting each group gives C, A and then B, so the present group is in order.

So I group first and run the base sort on each group. Recording each file's group before one full sort would also work, but it needs a second structure, while the buckets already exist. I sort them before the caller's list is cleared, so a failure in the base sort still leaves that list with its contents. Every other order keeps its single base sort over the whole list.

Info that arrives during the sort can still disturb the order inside the missing group, but not the present one. The base sort now runs once per non-empty group, so I still have to check that it does nothing beyond ordering the list it is given. A test should use an item whose info is null on the first read and set afterwards, and assert that the files known from the start come first in duration order. A second test should cover fixed info. The two comments describing the old sequence need to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files for the all-audio screen. It reads its file set from the session, keeps only
  * Linkable nodes and wraps each one in a FileItem. It stores its grid, sort, filter and view-mode
- * choices in the settings holder. Sorting first defers to the base class; for the duration order
- * it then regroups the sorted list so that files whose data is present come first.
+ * choices in the settings holder. Sorting defers to the base class; for the duration order it
+ * first groups the list so that files whose data is present come first, and then has the base
+ * class sort each group.
  * MissingInfoLoader and LoadTask work with this model through its sort order and its visible
  * files.
  */
@@ -135,9 +136,12 @@
         Checks.requireParam(files, "files");
         Checks.requireParam(sort, "sort");
 
-        // The base sort runs first, so the duration branch below only regroups an already ordered
-        // list, and each group keeps that order.
-        super.applySort(files, sort);
+        // The duration branch below groups the files before it sorts them, because audio info may
+        // arrive while this runs: a file sorted as missing must not then be grouped as present.
+        // Every other order is sorted as a whole right here.
+        if (!Checks.areEqual(sort, SortOrder.BY_DURATION)) {
+            super.applySort(files, sort);
+        }
         // Every order except duration needs no extra step here; a value outside the listed ones
         // reaches the final throw.
         if (Checks.areEqual(sort, SortOrder.BY_NAME)) {
@@ -173,6 +177,11 @@
                 ((List) bucket).add(element);
             }
 
+            // Each group is sorted on its own, before the caller's list is touched.
+            for (Object bucket : groupedByDuration.values()) {
+                super.applySort((ArrayList) bucket, sort);
+            }
+
             // The list is refilled in place, so the caller's own list object holds the new order.
             files.clear();
             // LinkedHashMap keys come back in first-seen order, so they are sorted to put groups
